The budget print dialog only offers two scopes: a consolidated report, or a report for the single unit picked in the combo box. Anyone who needs the detail report for every unit of the exercise has to reopen the dialog once per unit, choose the scope, find the unit and confirm, over and over. We want a third scope that prints the chosen layout once for each unit loaded for the current exercise, in list order. It should tell the user how many reports will come out, ask before starting, and be unavailable when the exercise has no units.

Today the dialog has two mutually exclusive scope buttons in buttonGroup, radConsolida and radOrgao, plus a combo filled by preencherUnidade() with one CampoValor per unit of type 'U' for Global.exercicio, ordered by id. ok() rejects the per-unit scope when nothing is selected, writes either the selected id or "" into Global.orgao_publico, then runs one of four if-branches that build RptQDD, RptQDDModelo2, RptQDDModelo3 or RptQDDModelo4 with acesso, "N" and that id, and finally calls fechar(). Each press of Ok therefore produces at most one report for at most one unit.

The gap is that the per-unit case is the common one for a full print run and it does not scale. With units "01", "02" and "03" loaded and Modelo 2 chosen, getting all three reports today means opening the dialog three times from the menu, selecting radOrgao, picking a unit and pressing F6 each time. The combo already holds everything needed to do this in one pass: every item is a CampoValor whose id is exactly what the report constructors take.

I add a third radio button, radTodas, to buttonGroup so it excludes the other two scopes, and place it between the consolidated option and the per-unit option. That keeps the combo directly under "Impressão por unidade", where the 17-pixel indent says it belongs. In the horizontal group it joins the column of radio buttons with the same preferred width of 206, and in the vertical sequence it sits after radConsolida with the same 7-pixel gap that already separates radConsolida from radOrgao.

To avoid copying the four-way layout choice, I pull it out of ok() into emitirRelatorio(String unidade), which takes the unit id and builds the matching report with acesso, "N" and that id. The single-report path calls it with Global.orgao_publico right after storing it, so the consolidated and per-unit scopes behave as before: the same constructor, the same arguments, then fechar(). The comment about buttonGroup2 always having one selected layout moves with the branches.

The batch itself lives in emitirTodasUnidades(), which returns whether it ran. It reads getItemCount() from the combo, asks through JOptionPane.showConfirmDialog with a yes/no question that states the count, and then walks the items with getItemAt(i), casting each to CampoValor exactly as ok() already casts the selected item. For each unit it sets Global.orgao_publico to that id and calls emitirRelatorio with it, so any report that looks at the shared field during its run sees the unit it is printing. After the loop the field is cleared to "", because no single unit describes the batch and other screens should not inherit whatever unit happened to be last. ok() calls fechar() only when the method returns true. If there are no units or the user answers no, the dialog stays open and Global is left as it was.

I considered reusing the combo selection for this, for example looping from the selected index to the end, but that ties the new scope to a control that the other scopes ignore and makes the result depend on a hidden selection. The scope is about all units, so it reads the combo's items, not its selection. For the same reason, selecting radTodas clears the combo selection and Global.orgao_publico through radTodasActionPerformed, mirroring what radConsolidaActionPerformed does. That way no stale unit stays highlighted while the dialog is about to print all of them.

I also thought about running the batch without confirmation. An exercise can have many units, and each one opens its own report through exibirRelatorio(), so a single keypress on F6 could start a long run. The confirmation is a cheap safeguard and also tells the user what to expect. JOptionPane is standard Swing, so the only new dependency is its import.

Whether the scope can run at all is known as soon as preencherUnidade() finishes, so the constructor now calls configurarEmissaoTodas() right after it. That method puts the unit count in the button text, such as "Impressão de todas as unidades (3)", and adds a tooltip. When the count is zero it disables radTodas and the tooltip explains that the exercise has no units. It must run after the list is loaded and after initComponents() has created radTodas; the constructor already orders initComponents() before preencherUnidade(), so placing the new call right after preencherUnidade() satisfies both.

There is an edge case in the order of ok(). The "Informe a unidade" check only fires for radOrgao, so it cannot block the batch. The batch branch comes next and returns in every case, so the per-unit cast further down is still reached only when radOrgao is selected. emitirTodasUnidades() still checks for an empty list and shows "Nenhuma unidade cadastrada para o exercício", even though the disabled button normally prevents that state. It costs four lines and keeps the method safe if it is ever reached another way.

An exception thrown by one report during the batch ends the loop, just as it would end ok() today. I am not adding handling for that, because the single-report path has none and the reports probably handle their own failures. Closing the dialog only after the whole loop matches the existing rule that fechar() runs after exibirRelatorio() returns.

Several comments become false and need mending. The file header describes only two scopes. The initComponents comment says radConsolida and radOrgao are the only members of buttonGroup. The buttonGroup javadoc says it holds two buttons. The combo comment says it stays enabled in both scopes. The radConsolida javadoc claims it is the only path that resets the selection. The closing comment in ok() says the validation failure is the only way to leave the dialog open, which is no longer true once a declined or empty batch also returns early.

Callers are unaffected in signature and default behaviour. FrmPrincipal and the test still call new DlgQDD(acesso, title). The dialog still opens with radConsolida and Modelo 1 selected, the combo still has no selection and Global.orgao_publico is still "". Only the new button, its text and its tooltip appear on screen.

Two examples show the difference. With units "01", "02" and "03" and Modelo 2, the current lines need three separate openings and produce RptQDDModelo2 with "01", then "02", then "03" across three sessions. With the new scope and a yes answer, one press of F6 produces the same three reports in that order, Global.orgao_publico passes through "01", "02" and "03", ends at "", and the dialog closes. With an exercise that has no units, the current lines leave radOrgao selectable, and F6 only yields "Informe a unidade". The new button shows "(0)" and is disabled, while the old options behave as before.

A test should check that radTodas is disabled and labelled "(0)" when the query returns no rows. It should check that, with a stubbed acesso returning a few units, the batch builds one report per unit in id order, that Global.orgao_publico is "" afterwards, and that answering no leaves Global untouched and the dialog undisposed. It should also check that the consolidated and single-unit paths still pass "" and the selected id respectively.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal print dialog for a budget report. The user picks a scope, either consolidated or
- * limited to one unit from a combo box, and one of four report layouts, and the dialog then opens
- * the matching report. The constructor that takes an Acesso builds the components, binds the
- * keyboard shortcuts, fills the unit list from CONTABIL_UNIDADE for Global.exercicio and resets
- * the shared Global fields. ok() validates the choice, writes the unit id (or "") into
- * Global.orgao_publico, passes it to the chosen report and closes the dialog. The F6 key, the Ok
- * button, the F5 key and the Cancel button all end up in ok() or fechar().
+ * Shows a modal print dialog for a budget report. The user picks a scope, either consolidated,
+ * limited to one unit from a combo box, or one report per unit for every unit in the list, and one
+ * of four report layouts, and the dialog then opens the matching report or reports. The
+ * constructor that takes an Acesso builds the components, binds the keyboard shortcuts, fills the
+ * unit list from CONTABIL_UNIDADE for Global.exercicio and resets the shared Global fields. ok()
+ * validates the choice, writes the unit id (or "") into Global.orgao_publico, passes it to the
+ * chosen report and closes the dialog; for the all-units scope it asks for confirmation and
+ * repeats this for each unit. The F6 key, the Ok button, the F5 key and the Cancel button all end
+ * up in ok() or fechar().
  */
 package orcamento;
 
@@ -21,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import relatorio.RptQDD;
@@ -152,6 +155,7 @@
         Global.pode_imprimir = false;
         labTitulo.setText(titulo);
         preencherUnidade();
+        configurarEmissaoTodas();
         // Adding the first item to the combo's default model selects it automatically. Clearing
         // the selection here makes the user choose a unit explicitly, and lets ok() detect the "no
         // unit" case by index -1.
@@ -185,6 +189,21 @@
     }
 
     /**
+     * Shows how many reports the all-units scope will produce and disables it when the exercise
+     * has no units, since there would be nothing to print. Must run after preencherUnidade().
+     */
+    private void configurarEmissaoTodas() {
+        int total = txtUnidade.getItemCount();
+        radTodas.setText("Impressão de todas as unidades (" + total + ")");
+        if (total == 0) {
+            radTodas.setEnabled(false);
+            radTodas.setToolTipText("Nenhuma unidade cadastrada no exercício");
+        } else {
+            radTodas.setToolTipText("Emite um relatório para cada unidade da lista");
+        }
+    }
+
+    /**
      * Disposes the dialog. The F5 key, the Cancel button and the end of a successful ok() all use
      * it, and so does the window close button through DISPOSE_ON_CLOSE.
      */
@@ -197,6 +216,14 @@
         // Global or opening a report, and the dialog stays open.
         if (radOrgao.isSelected() && txtUnidade.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Informe a unidade");
+            return;
+        }
+        // The all-units scope prints one report per unit in the list, so it has its own path with
+        // its own checks. It closes the dialog only when the batch actually runs.
+        if (radTodas.isSelected()) {
+            if (emitirTodasUnidades()) {
+                fechar();
+            }
             return;
         }
         // This is the same test as radOrgao.isSelected(). When it holds, the check above has
@@ -208,27 +235,63 @@
         } else {
             Global.orgao_publico = "";
         }
-        // buttonGroup2 starts with Modelo 1 selected, and a user cannot clear a radio group, so in
-        // practice exactly one branch runs. Each report gets the same three arguments: acesso, "N"
-        // and the unit id just stored.
+        emitirRelatorio(Global.orgao_publico);
+
+        // Closes after the chosen report's exibirRelatorio() returns. Besides the validation
+        // above, only an all-units batch that is declined or has no units leaves the dialog open.
+        fechar();
+    }
+
+    /**
+     * Opens the report for the layout chosen in buttonGroup2, filtered by the given unit id ("" for
+     * no filter). buttonGroup2 starts with Modelo 1 selected, and a user cannot clear a radio
+     * group, so in practice exactly one branch runs. Each report gets the same three arguments:
+     * acesso, "N" and the unit id.
+     */
+    private void emitirRelatorio(String unidade) {
         if (rdModelo1.isSelected()) {
-            RptQDD rpt = new RptQDD(acesso, "N", Global.orgao_publico);
+            RptQDD rpt = new RptQDD(acesso, "N", unidade);
             rpt.exibirRelatorio();
         } else if (rdModelo2.isSelected()) {
-            RptQDDModelo2 rpt = new RptQDDModelo2(acesso, "N", Global.orgao_publico);
+            RptQDDModelo2 rpt = new RptQDDModelo2(acesso, "N", unidade);
             rpt.exibirRelatorio();
         } else if (rdModelo3.isSelected()) {
-            RptQDDModelo3 rpt = new RptQDDModelo3(acesso, "N", Global.orgao_publico);
+            RptQDDModelo3 rpt = new RptQDDModelo3(acesso, "N", unidade);
             rpt.exibirRelatorio();
         } else if (rdModelo4.isSelected()) {
-            RptQDDModelo4 rpt = new RptQDDModelo4(acesso, "N", Global.orgao_publico);
+            RptQDDModelo4 rpt = new RptQDDModelo4(acesso, "N", unidade);
             rpt.exibirRelatorio();
         }
-
-
-        // Closes after the chosen report's exibirRelatorio() returns. The validation failure above
-        // is the only path that leaves the dialog open.
-        fechar();
+    }
+
+    /**
+     * Prints the chosen layout once for every unit loaded in the combo, in list order (by id). It
+     * asks for confirmation first, since each unit opens its own report. Global.orgao_publico
+     * holds the id of the unit being printed while its report runs and is cleared to "" at the
+     * end, because no single unit describes the batch. Returns false, leaving Global untouched,
+     * when there are no units or the user declines.
+     */
+    private boolean emitirTodasUnidades() {
+        int total = txtUnidade.getItemCount();
+        // radTodas is disabled when the list is empty, so this only guards other ways in.
+        if (total == 0) {
+            Util.mensagemAlerta("Nenhuma unidade cadastrada para o exercício");
+            return false;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Serão emitidos " + total + " relatórios, um para cada unidade. Deseja continuar?",
+                "Imprimir", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            // Every item added by preencherUnidade() is a CampoValor.
+            CampoValor cv = (CampoValor) txtUnidade.getItemAt(i);
+            Global.orgao_publico = cv.getId();
+            emitirRelatorio(Global.orgao_publico);
+        }
+        Global.orgao_publico = "";
+        return true;
     }
 
     /** Builds and lays out the dialog's components. */
@@ -248,6 +311,7 @@
         jSeparator1 = new javax.swing.JSeparator();
         radConsolida = new javax.swing.JRadioButton();
         radOrgao = new javax.swing.JRadioButton();
+        radTodas = new javax.swing.JRadioButton();
         txtUnidade = new javax.swing.JComboBox<>();
         rdModelo1 = new javax.swing.JRadioButton();
         rdModelo2 = new javax.swing.JRadioButton();
@@ -355,9 +419,9 @@
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
         radConsolida.setBackground(new java.awt.Color(255, 255, 255));
-        // radConsolida and radOrgao share buttonGroup, so the two scopes exclude each other. The
-        // consolidated scope starts selected, matching the empty Global.orgao_publico set in the
-        // constructor.
+        // radConsolida, radTodas and radOrgao share buttonGroup, so the three scopes exclude each
+        // other. The consolidated scope starts selected, matching the empty Global.orgao_publico
+        // set in the constructor.
         buttonGroup.add(radConsolida);
         radConsolida.setFont(new java.awt.Font("Dialog", 0, 11));
         radConsolida.setSelected(true);
@@ -370,14 +434,28 @@
             }
         });
 
+        radTodas.setBackground(new java.awt.Color(255, 255, 255));
+        // The all-units scope joins the same group, so it excludes the other two. Its text gets
+        // the unit count once the list is loaded.
+        buttonGroup.add(radTodas);
+        radTodas.setFont(new java.awt.Font("Dialog", 0, 11));
+        radTodas.setText("Impressão de todas as unidades");
+        radTodas.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radTodas.setContentAreaFilled(false);
+        radTodas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                radTodasActionPerformed(evt);
+            }
+        });
+
         radOrgao.setBackground(new java.awt.Color(255, 255, 255));
         buttonGroup.add(radOrgao);
         radOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
         radOrgao.setText("Impressão por unidade");
         radOrgao.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radOrgao.setContentAreaFilled(false);
-        // The combo stays enabled in both scopes. Picking a unit does not switch the radio
-        // buttons, so ok() uses the unit only when radOrgao is selected.
+        // The combo stays enabled in every scope. Picking a unit does not switch the radio
+        // buttons, so ok() uses the selected unit only when radOrgao is selected.
         txtUnidade.setFont(new java.awt.Font("Dialog", 0, 11));
         txtUnidade.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -453,6 +531,7 @@
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(radOrgao)
                             .add(radConsolida, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 206, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                            .add(radTodas, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 206, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(rdModelo2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 206, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(rdModelo1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 206, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                             .add(rdModelo3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 206, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -466,6 +545,8 @@
                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 11, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(radConsolida)
+                .add(7, 7, 7)
+                .add(radTodas)
                 .add(7, 7, 7)
                 .add(radOrgao)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -492,7 +573,8 @@
 
     /**
      * Going back to the consolidated scope clears both the combo selection and the shared id. The
-     * radOrgao button has no listener of its own, so only this path resets them.
+     * radOrgao button has no listener of its own, so only this path and the all-units one below
+     * reset them.
      */
     private void radConsolidaActionPerformed(java.awt.event.ActionEvent evt) {
         txtUnidade.setSelectedIndex(-1);
@@ -500,6 +582,15 @@
     }
 
     /**
+     * The all-units scope ignores the combo selection, so the selection and the shared id are
+     * cleared the same way, leaving no stale unit on screen when every unit is to be printed.
+     */
+    private void radTodasActionPerformed(java.awt.event.ActionEvent evt) {
+        txtUnidade.setSelectedIndex(-1);
+        Global.orgao_publico = "";
+    }
+
+    /**
      * The Cancel button closes without printing, the same as F5.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -526,7 +617,7 @@
     }
 
     /**
-     * buttonGroup holds the two scope buttons.
+     * buttonGroup holds the three scope buttons: consolidated, all units and one unit.
      */
     private javax.swing.ButtonGroup buttonGroup;
     /**
@@ -546,6 +637,7 @@
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JRadioButton radConsolida;
     private javax.swing.JRadioButton radOrgao;
+    private javax.swing.JRadioButton radTodas;
     private javax.swing.JRadioButton rdModelo1;
     private javax.swing.JRadioButton rdModelo2;
     private javax.swing.JRadioButton rdModelo3;
